When someone taps a session button on a card, the next screen learns the doctor's name, description, code, the chosen timing and its timestamp. It does not learn which of the two sessions was picked, that session's name, or the row's token cost. The adapter already receives all of this but never uses it, so the settings screen cannot show the price or label of what was booked. The rest of the selection should be saved the same way. Any of these arrays that is shorter than the list should not crash the tap.

The adapter keeps eleven parallel string arrays. `sessions1`, `sessions2` and `token_cost` are assigned in the constructor and then never read. The two click listeners each write five keys into the "shopuser" preferences: doc_name, doc_desc, doc_code, doc_timing and timestamp. They then put the photo in an Intent extra and start `Shop_Alert_Settings2`. So the only clue to which button was tapped is the timing and timestamp values. The session label and the token cost never reach the next screen, even though the dashboard passes them in.

The two listener bodies are identical except for the timing array and timestamp array they read. If I add three more keys, that is three more lines copied into both bodies, and the listeners would drift further toward being two copies of one routine. I'll move the shared work into one private method on the holder. It takes the session number, the timing array, the timestamp array and the session-name array. Each listener becomes one call: the first button passes 1, `doc_timing`, `timestamp1` and `sessions1`, and the second passes 2, `doc_timing2`, `timestamp2` and `sessions2`. The method is a member of `MyCardViewHolder`, so it can call `getAdapterPosition()` the same way the listeners do now. The position is therefore still read at click time, not at bind time.

The alternative would be to keep the duplicated bodies and append the new puts to each. That is fewer moved lines, but the behaviour of one button could then change without the other. The key list is also the contract with the next screen, and it should be written down in one place.

For the new values I store three keys. "session_name" is the entry from the chosen session array, "token_cost" is the row's entry from `token_cost`, and "session_no" is an int, 1 or 2. Like doc_timing and timestamp, they are written on every click, so a value from an earlier row or the other button never survives into the next screen. I keep the file's one-editor-per-key style and its explanatory comment, because nothing here needs the writes batched. The existing keys, their order and the "doc_photo" extra stay as they are.

The header says every array read must be at least as long as `doc_names`, because `getItemCount` uses that length. Until now that rule never applied to `sessions1`, `sessions2` or `token_cost`, since nothing read them. I can't be sure callers size those arrays like the others; on the dashboard they are built separately from the names. Indexing them directly would add a new way for a tap to throw ArrayIndexOutOfBoundsException. So I add a small static lookup on the adapter. It returns the entry at a position, or an empty string when the array is null, the position is outside it, or the entry is null. It is used only for the three newly read arrays. The existing reads keep their current strictness, so nothing that fails today starts failing silently.

Examples: row 0 has `sessions1` = {"Morning"}, `sessions2` = {"Evening"} and `token_cost` = {"50"}. Today a tap on the first button leaves session_name, token_cost and session_no absent from "shopuser". With the change, it stores "Morning", "50" and 1 along with the usual five keys. A tap on the second button for the same row stores "Evening", "50" and 2. If `token_cost` comes in empty, a tap on row 0 stores "" for token_cost instead of throwing.

Edge cases: `getAdapterPosition()` can return NO_POSITION while an item is being removed. The current listeners don't handle that, and I'm not changing it here, because that is a separate concern from what gets saved. The lookup does treat a negative position as missing, but the existing reads of `doc_names` would still fail first in that case. The session number is always one of the two literal values that the listeners pass.

The comments need updating. The file header should say that the session number, session name and token cost are now saved too, and that only those three arrays may be shorter than `doc_names`. The field comment on the parallel arrays should note that those three are read only on a click and only as far as they reach. The "first button stores…" comment moves into the shared method and now describes the difference as arguments.

`Shop_Alert_Settings2` presumably reads "shopuser" when it starts. The new keys are additions, and existing readers see the same values as before. Whether that screen displays the cost or label is work for its own file. Here the job is to make the data available.

A test should bind a two-row adapter with a one-element `token_cost` and check three things. A click on row 1's first button stores token_cost "". A click on row 0's second button stores session_no 2, session_name from `sessions2[0]` and doc_timing from `doc_timing2[0]`. The five existing keys and the photo extra match what they held before.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per entry of a set of parallel string arrays, each card with a name, a
- * description, a photo and two session buttons. Tapping a session button copies that row's details
- * into the "shopuser" SharedPreferences and starts Shop_Alert_Settings2. Every array is read with
- * the same adapter position, and the item count comes from doc_names, so each other array read
- * must be at least that long. onCreateViewHolder sets context and File, which the holders' click
+ * description, a photo and two session buttons. Tapping a session button copies that row's details,
+ * including the chosen session's number and name and the row's token cost, into the "shopuser"
+ * SharedPreferences and starts Shop_Alert_Settings2. Every array is read with the same adapter
+ * position, and the item count comes from doc_names, so each other array read must be at least
+ * that long; only sessions1, sessions2 and token_cost may be shorter, and a missing entry there is
+ * stored as an empty string. onCreateViewHolder sets context and File, which the holders' click
  * listeners use later, and one Intent object is reused for every click.
  */
 package com.valvalio;
@@ -32,7 +34,8 @@
     SharedPreferences File;
     /**
      * These arrays are parallel: index i of each describes the same row, and no copy is made, so
-     * later changes to the caller's arrays show up on the next bind.
+     * later changes to the caller's arrays show up on the next bind. sessions1, sessions2 and
+     * token_cost are read only when a session button is tapped, and only as far as they reach.
      */
     private final String[] doc_names;
     private final String[] doc_code;
@@ -139,6 +142,17 @@
         return doc_names.length;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short or
+     * holds null there. Used for the arrays whose length getItemCount does not decide.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
     class MyCardViewHolder extends RecyclerView.ViewHolder {
         TextView doc_name_text;
         TextView description;
@@ -174,25 +188,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // matches whatever row the recycled holder currently shows.
-                    int position = getAdapterPosition();
-                    // Each key goes through its own editor; apply updates the in-memory
-                    // preferences at once, so the next activity can read these values when it
-                    // starts.
-                    File.edit().putString("doc_name", doc_names[position]).apply();
-                    File.edit().putString("doc_desc", doctor_desc[position]).apply();
-                    File.edit().putString("doc_code", doc_code[position]).apply();
-                    // The first button stores doc_timing and timestamp1; the second stores
-                    // doc_timing2 and timestamp2 under the same keys, so the next screen sees only
-                    // the chosen session.
-                    File.edit().putString("doc_timing",doc_timing[position]).apply();
-                    File.edit().putString("timestamp",timestamp1[position]).apply();
-                    changeview.setClass(context, Shop_Alert_Settings2.class);
-                    // The photo string travels as an Intent extra, while the other fields go
-                    // through preferences.
-                    changeview.putExtra("doc_photo",doc_photo[position]);
-                    context.startActivity(changeview);
+                    // The first button stores doc_timing, timestamp1 and sessions1 as session 1.
+                    openSession(1, doc_timing, timestamp1, sessions1);
 
                 }
             });
@@ -203,19 +200,42 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    File.edit().putString("doc_name", doc_names[position]).apply();
-                    File.edit().putString("doc_desc", doctor_desc[position]).apply();
-                    File.edit().putString("doc_code", doc_code[position]).apply();
-                    File.edit().putString("doc_timing",doc_timing2[position]).apply();
-                    File.edit().putString("timestamp",timestamp2[position]).apply();
-                    changeview.setClass(context, Shop_Alert_Settings2.class);
-                    changeview.putExtra("doc_photo",doc_photo[position]);
-                    context.startActivity(changeview);
+                    // The second button stores doc_timing2, timestamp2 and sessions2 as session 2.
+                    openSession(2, doc_timing2, timestamp2, sessions2);
 
                 }
             });
         }
+
+        /**
+         * Copies the clicked row and the chosen session into "shopuser" and starts
+         * Shop_Alert_Settings2. sessionNumber is 1 or 2, matching the button that was tapped.
+         */
+        private void openSession(int sessionNumber, String[] timings, String[] timestamps, String[] sessionNames) {
+            // The position is read at click time rather than captured at bind time, so it
+            // matches whatever row the recycled holder currently shows.
+            int position = getAdapterPosition();
+            // Each key goes through its own editor; apply updates the in-memory
+            // preferences at once, so the next activity can read these values when it
+            // starts.
+            File.edit().putString("doc_name", doc_names[position]).apply();
+            File.edit().putString("doc_desc", doctor_desc[position]).apply();
+            File.edit().putString("doc_code", doc_code[position]).apply();
+            // Both buttons store their timing and timestamp under the same keys, so the next
+            // screen sees only the chosen session.
+            File.edit().putString("doc_timing",timings[position]).apply();
+            File.edit().putString("timestamp",timestamps[position]).apply();
+            // Session name and token cost are written on every click, so nothing is left over
+            // from an earlier row; a missing entry is stored as an empty string.
+            File.edit().putString("session_name", valueAt(sessionNames, position)).apply();
+            File.edit().putString("token_cost", valueAt(token_cost, position)).apply();
+            File.edit().putInt("session_no", sessionNumber).apply();
+            changeview.setClass(context, Shop_Alert_Settings2.class);
+            // The photo string travels as an Intent extra, while the other fields go
+            // through preferences.
+            changeview.putExtra("doc_photo",doc_photo[position]);
+            context.startActivity(changeview);
+        }
     }
 
 }
